Digits only change in the first two built-in fancy styles. In all the others a number stays plain in the middle of styled text, which looks broken where Unicode has a matching form. The emoji, bracketed-letter and upside-down styles should style 0 to 9 as well: keycap digits, bracketed digits and turned digits respectively. Letters must come out as they do now in every style. Styles with no natural digit set, and downloaded styles, should go on leaving digits alone. The list of style tables that the app saves must keep its present contents, so that existing installs benefit too.

SelectFancyFonts fills myValues from one table: lowercase letters first, then uppercase, with the counter temp running on through both. Digits come last, and only behind the check selectedFont == 0 || selectedFont == 1. For every other style the method finishes after the letters, so character codes 48 to 57 never get a key.

That check is correct for the data as it stands. The comment above it says that only tables 0 and 1 have ten extra entries and that the others end at index 51. Dropping the condition would not give anyone styled digits: reading index 52 of a 52-entry table throws, and the empty catch hides it. What is missing is digit data, plus a way to reach it.

Not every style deserves digits. Three letter-only tables have an obvious counterpart. FourFont is made of emoji, and keycap digits are emoji. EighFont uses parenthesised letters, and Unicode has parenthesised numbers right beside that idea. NineFont is the upside-down alphabet, and turned digits have well-known lookalikes. For the remaining styles I would be inventing an appearance, so I leave their digits unmapped as they are today.

The tempting way is to append ten strings to each of those three tables, copying the layout of the first two. I decide against it because of what happens to stringarr elsewhere: the splash screen and the font download screen both serialize it into the preference "FancyList". If that saved list is later loaded back in place of the freshly built one, which is probably so but which I have not confirmed, an existing install would hold 52-entry tables under indices 3, 7 and 8. Reading past the letters would then fail silently for precisely the people who already use the app.

Keeping the digits in their own arrays avoids that. FourDigits, EighDigits and NineDigits sit next to the letter tables they belong to and never enter stringarr, so the saved content is the same as before. An older saved list works equally well, because the digits come from the class and not from the list.

Another option is to test the table's length and treat anything with 62 or more entries as carrying digits. That would also affect tables appended by the download screen, and I cannot say what their later entries mean. Treating unknown entries as digits is a guess, so I keep deciding by style number, which is how the present condition already works. A downloaded style gets no digit keys, exactly as now.

The lookup is a small private method, digitsFor, which returns the digit table for 3, 7 and 8 and null for anything else. In SelectFancyFonts a local digitArr starts as the selected table. For styles 0 and 1 it stays that way, and temp carries on from where the uppercase loop left it. For any other style it becomes the result of digitsFor and temp goes back to 0, because a separate digit table starts at its own first entry. There is still only one digit loop, and it is skipped when digitArr is null.

Resetting temp is the detail most easily missed. After both letter loops it stands at 52, while the new tables have ten entries. Without the reset the first digit read would throw, the catch would swallow it, and the letters would still look right, so the feature would appear not to exist and nothing would explain why.

Take style 8 and the key '2', code 50. Under the present lines the letters are mapped, the condition is false, and myValues.get(50) returns null. Under the new lines digitsFor(8) returns NineDigits, temp goes from 52 to 0, and code 50 receives the entry at index 2, "\u1105". The digits 6 and 9 swap, so code 54 gives "9" and code 57 gives "6", while 0 and 8 map to themselves because they look the same when turned.

Style 7 has one irregular case. Unicode's parenthesised numbers start at one, so there is no single character for zero. I use the three plain characters "(0)" for code 48, and codes 49 to 57 run from "\u2474" to "\u247C". The parenthesised letter o might pass for a zero, but that string already stands for the letter, and a reader could not tell the two apart.

For style 3, each value is the plain digit followed by the variation selector and the combining keycap, three chars in all. The letters of that style already include surrogate pairs, so values longer than one char are nothing new for whoever consumes the map. I would still check that the keyboard inserts the whole string and does not take only its first char. Backspace may also need several presses on a keycap or on "(0)", depending on the editor, which I accept. I would look at the turned digits on an older device too, since glyph coverage there depends on the system fonts.

Code that reads the map will notice one difference: for these three styles it now finds keys 48 to 57 where it found none. Since styles 0 and 1 already supply those keys, a consumer has to cope with them anyway. I leave punctuation out for the opposite reason: no built-in style maps it, and a keyboard may treat a full stop or a comma specially, so adding those keys would be a separate decision.

Failure behaviour stays as it is. The map is cleared before the try, an out-of-range style still throws at stringarr.get before any digit work, and the catch still absorbs it, leaving the map empty. The overview comment speaks of digits for two styles and has to say five. The method comment needs to explain where digits come from, since temp no longer runs through a single table in every case.

A test should build an instance after one addFont call, select styles 3, 7 and 8 in turn, and pin all ten digit strings for each, with zero in style 7 checked by name. It should confirm that style 0 still maps code 48 from the tail of its own table, that style 2 has no key 48, and that an extra table appended to stringarr gets letters only. Selecting style 8 and then style 2 should leave no turned digits behind. Finally, the table at index 3 should still have 52 entries, because that protects the saved list.

@@ -1,8 +1,9 @@
 /*
- * Converts plain ASCII letters, and digits for two of the styles, into replacement Unicode strings
+ * Converts plain ASCII letters, and digits for five of the styles, into replacement Unicode strings
  * for a chosen style. Ten static tables each hold one string per character in a fixed order.
- * addFont appends them to the shared list stringarr so a style can be picked by index.
- * SelectFancyFonts then copies the chosen table into the static map myValues, keyed by character
+ * addFont appends them to the shared list stringarr so a style can be picked by index. Three of the
+ * letter-only styles have their digits in a separate ten-entry table that stays out of the list.
+ * SelectFancyFonts then copies the chosen style into the static map myValues, keyed by character
  * code. All state is static, so every instance reads and overwrites the same list and map; the
  * needed order is addFont, then the constructor (which creates myValues), then SelectFancyFonts,
  * which throws if no instance has been built yet because myValues is still null.
@@ -136,6 +137,17 @@
     };
 
     /**
+     * Digits '0'-'9' for style 3. Each is the plain digit followed by the emoji variation selector
+     * and the combining keycap, so one mapped digit becomes a three-char string. They are kept out
+     * of FourFont because the tables in stringarr get saved, and a list saved earlier holds only
+     * the letters.
+     */
+    static String[] FourDigits = {
+            "0\uFE0F\u20E3", "1\uFE0F\u20E3", "2\uFE0F\u20E3", "3\uFE0F\u20E3", "4\uFE0F\u20E3",
+            "5\uFE0F\u20E3", "6\uFE0F\u20E3", "7\uFE0F\u20E3", "8\uFE0F\u20E3", "9\uFE0F\u20E3"
+    };
+
+    /**
      * Style 4, with 52 entries in the lowercase-then-uppercase layout.
      */
     static String[] FiveFont = {
@@ -208,6 +220,16 @@
     };
 
     /**
+     * Digits '0'-'9' for style 7, kept apart from the letters for the same reason as FourDigits.
+     * Unicode has no single parenthesised zero, so '0' is spelled out with plain brackets; the
+     * parenthesised letter o is already taken by 'o'.
+     */
+    static String[] EighDigits = {
+            "(0)", "\u2474", "\u2475", "\u2476", "\u2477",
+            "\u2478", "\u2479", "\u247A", "\u247B", "\u247C"
+    };
+
+    /**
      * Style 8. The row widths vary, but the count is still 26 lowercase plus 26 uppercase, 52 in
      * all.
      */
@@ -226,6 +248,15 @@
     };
 
     /**
+     * Digits '0'-'9' for style 8, kept apart from the letters for the same reason as FourDigits.
+     * '0' and '8' look the same upside down and map to themselves, while '6' and '9' swap.
+     */
+    static String[] NineDigits = {
+            "0", "\u0196", "\u1105", "\u0190", "\u3123",
+            "\u03DB", "9", "\u3125", "8", "6"
+    };
+
+    /**
      * Style 9, the last index filled by a single addFont call on an empty list; it has 52 entries.
      */
     static String[] TenFont = {
@@ -271,8 +302,10 @@
     /**
      * Rebuilds myValues for style selectedFont, taking values from the table in order through the
      * counter temp. For example, with selectedFont 2 and 'B' (66), the lowercase loop has already
-     * moved temp to 26, so 66 gets ThirdFont[27]. An out-of-range index throws inside the try, is
-     * swallowed, and leaves myValues empty because it was cleared first.
+     * moved temp to 26, so 66 gets ThirdFont[27]. Digits come from the end of the same table for
+     * styles 0 and 1 and from the table given by digitsFor for the others; a style without digits
+     * gets no keys for them. An out-of-range index throws inside the try, is swallowed, and leaves
+     * myValues empty because it was cleared first.
      */
     public void SelectFancyFonts(int selectedFont) {
         // Clearing before the try means a failed selection never leaves the previous style's
@@ -298,21 +331,44 @@
                     myValues.put(i, selectedFontArr[temp]);
                     temp++;
                 }
-                // Only tables 0 and 1 have the extra ten digit entries; the others end at index
-                // 51, so for them digits get no key and stay unmapped.
-                if (selectedFont == 0 || selectedFont == 1) {
+                // Only tables 0 and 1 have the extra ten digit entries, which temp has just
+                // reached. The others end at index 51, so their digits, if any, are in a table of
+                // their own that is read from its start.
+                String[] digitArr = selectedFontArr;
+                if (selectedFont != 0 && selectedFont != 1) {
+                    digitArr = digitsFor(selectedFont);
+                    temp = 0;
+                }
+
+                if (digitArr != null) {
                     for (int i = 48; i <= 57; i++)   // for 0 to 9
                     {
-                        myValues.put(i, selectedFontArr[temp]);
+                        myValues.put(i, digitArr[temp]);
                         temp++;
                     }
                 }
-
-
             }
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Gives the separate digit table of a built-in style, or null when the style has none. Styles
+     * 0 and 1 are not covered because their digits are part of the letter table, and styles added
+     * after the built-in ones always get null.
+     */
+    private static String[] digitsFor(int selectedFont) {
+        switch (selectedFont) {
+            case 3:
+                return FourDigits;
+            case 7:
+                return EighDigits;
+            case 8:
+                return NineDigits;
+            default:
+                return null;
+        }
+    }
+
 }
